When the keypad input has reached its maximum length, pressing another number key does nothing at all, and the surrounding screen has no way to learn that the press was dropped. Screens should be able to ask to be told when this happens, so they can show a hint or shake the field. Screens that do not ask must see no difference.

In the mode with a ButtonKeypad host, onClick compares the maximum length with the press count and, when the two are equal, returns straight away. Ignoring the press is right, but it is also completely silent: nothing is called, no state is set, and nothing outside this class can tell a dropped press from a key that was never touched. To somebody typing, a full field and a dead keypad feel the same. The only place that knows a press was refused for this reason is that branch, so the signal has to start there.

I add a small nested interface, OnInputFullListener, with a setter, and call it from the branch just before the return. One alternative is to reuse the host's own dispatch of input events, but whatever handles those probably expects them to follow a recorded press, and a new kind of event there could surprise it. Another is to show a message or vibrate from here, but that is a choice for the screen and not for the key handler. Using a setter leaves the constructors as they are, and since the field starts as null, anyone who sets nothing gets the same silent return as today.

The callback receives only the number of recorded presses. I take it from getPressCount, which in this branch equals the maximum, so a screen can word a hint such as "6 digits at most" without looking up the limit itself. I leave the pressed key out on purpose: the press is not recorded, and a hint about a full field does not depend on which key it was.

Take a maximum of 6. With 6 presses recorded, a seventh press today makes the comparison true and onClick returns with no trace. With a listener set, the same press calls onInputFull(6) and then returns, still recording nothing. With 5 recorded the comparison is false in both versions, so the press goes on to setDeleting and the rest, and the listener stays quiet. That means the press that fills the last position is not reported, only those after it, and each of those is reported separately. If the callback itself clears the input, the refused press is still dropped, because the return follows regardless.

The keypad-view mode returns before the length check, so it never reports; I say so in the setter's comment. Who creates these handlers still has to be checked: if each key has its own, a screen has to set the listener on every one of them. A test should pin down three things: a press on a full input calls the listener once with the recorded count and leaves that count alone, a press one short of the maximum does not call it, and a full input with no listener set returns quietly.

@@ -17,6 +17,25 @@
     public final ButtonKeypad host;
     public final int[] codes, keys;
     public final NFilterKeypadView keypadLayout;
+    private OnInputFullListener inputFullListener;
+
+    /**
+     * Told about each number key press that is ignored because the input is already full.
+     */
+    public interface OnInputFullListener {
+        /**
+         * @param length the number of recorded presses, which equals the maximum length
+         */
+        void onInputFull(int length);
+    }
+
+    /**
+     * Sets the listener for presses on a full input, or removes it when null is passed. Only
+     * the mode with a ButtonKeypad host reports; the keypad view mode has no length to check.
+     */
+    public void setOnInputFullListener(OnInputFullListener listener) {
+        this.inputFullListener = listener;
+    }
 
     @Override
     public void onClick(View view) {
@@ -24,8 +43,12 @@
             NFilterKeypadView.setState(this.keypadLayout, 660169175562888022L);
             return;
         }
-        // Once the press count equals the maximum length, further presses are ignored.
+        // Once the press count equals the maximum length, further presses are not recorded; they
+        // are only reported to the listener, if one is set.
         if (ButtonKeypad.getMaxLength(host) == ButtonKeypad.getPressCount(host)) {
+            if (inputFullListener != null) {
+                inputFullListener.onInputFull(ButtonKeypad.getPressCount(host));
+            }
             return;
         }
         ButtonKeypad.setDeleting(host, false);
